plus and minus each repeat the same width computation and adder call, and each pairs the "invert y" flag with its matching carry-in by hand. A mismatch there would silently break subtraction. Both should share one construction, with results unchanged.

Today plus and minus both compute the width from width(y), extend both operands to it and call sum. The only difference is that minus passes invertY = true with carry-in BooleanConstant.TRUE, while plus passes false with BooleanConstant.FALSE. These two arguments are not independent. Subtraction is x + ~y + 1, so inverting y without the carry of one, or the reverse, gives a result off by one. Because each method spells out both values, nothing keeps them in step, and the two bodies are otherwise copies.

I want one private helper, add(y, subtract), that computes the width, derives the carry-in from the subtract flag and builds the ArrayBitVector. plus becomes add(y, false) and minus becomes add(y, true). I considered going further and dropping the carry parameter from sum entirely, since every caller passes a carry that matches invertY. That touches multiply and divide as well, though, and changes sum's signature for callers that work on raw arrays. Keeping the fix to the BitVector-level pair removes the duplication where it is most visible and leaves sum's documented contract alone. The helper sits with the other private helpers, just above width.

Nothing a caller sees changes. The width is still width(y), which is the factory width or the wider operand's. Operands are still sign-extended by extend(w), and the result is still the low w bits of the adder. For example, with 3 and 1 at the factory width, plus feeds sum(3, 1, false, FALSE) and yields 4 both before and after. minus feeds sum(3, 1, true, TRUE), i.e. 3 + ~1 + 1, and yields 2 both before and after. Overflow wraps the same way too: at width 4, 7 plus 1 gives -8 either way, because the adder is asked for exactly w bits and the carry-out is dropped.

A test should pin plus and minus against BigInteger addition and subtraction truncated to the width. It should cover mixed signs, minimum-value operands and operands of different bit lengths, and evaluate constant inputs through value().

@@ -76,16 +76,14 @@
 	 * Returns this plus y.
 	 */
 	public BitVector plus(BitVector y) {
-		int w = width(y);
-		return new ArrayBitVector(factory, sum(extend(w), y.extend(w), false, BooleanConstant.FALSE, w));
+		return add(y, false);
 	}
 
 	/**
 	 * Returns this minus y.
 	 */
 	public BitVector minus(BitVector y) {
-		int w = width(y);
-		return new ArrayBitVector(factory, sum(extend(w), y.extend(w), true, BooleanConstant.TRUE, w));
+		return add(y, true);
 	}
 
 	/**
@@ -232,6 +230,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns this plus y, or this minus y (as this + ~y + 1) when subtract is true, at the width of
+	 * {@link #width(BitVector)}.
+	 */
+	private BitVector add(BitVector y, boolean subtract) {
+		int w = width(y);
+		BooleanValue carry = subtract ? BooleanConstant.TRUE : BooleanConstant.FALSE;
+		return new ArrayBitVector(factory, sum(extend(w), y.extend(w), subtract, carry, w));
+	}
+
 	private int width(BitVector y) {
 		return Math.max(factory.width, Math.max(bits.length, y.bits.length));
 	}
